The sales shipment and return detail line keeps rejection quantities in two stages (rejecting, rejected) and reconciliation quantities in three stages (not reconciled, reconciling, reconciled). Moving quantity from one stage to the next is left to every caller, which must touch two fields by hand, treat unset stages as zero itself, and check that it never moves more than a stage holds. That is easy to get half right. The line should offer these stage moves itself: each move validated, both stages updated together, an unset stage read as zero, and the JSON and Java serialized forms unchanged.

Today the class is pure state. The rejection comment says outright that when a line moves from rejecting to rejected the caller must update both fields, because nothing here transfers quantity between them. The reconciliation comment makes the same point for noSoaQty, soaingQty and soaedQty, and even gives the example of moving 3 of 10 into reconciliation: the caller sets noSoaQty from 10 to 7 and soaingQty from 0 to 3. The soaingQty comment adds that a null there is not treated as zero. So every service that confirms a rejection or starts a reconciliation does its own arithmetic across two fields, its own null handling, and its own check that the source stage holds enough.

The weakness is that these are really state transitions of one line, and the line is the natural owner of them. A caller that updates soaingQty but forgets noSoaQty, or subtracts from a null field and throws a NullPointerException halfway through, leaves the line inconsistent. Putting the transitions on the line gives one place where the rule "what leaves one stage enters the next" is written.

I add six operations with a single argument, the quantity to move. For rejection: one opens a rejection by adding to rejectingQty, one confirms it by moving from rejectingQty to rejectQty, and one withdraws it by taking it back out of rejectingQty. For reconciliation: one moves from noSoaQty to soaingQty, one moves from soaingQty to soaedQty, and one moves from soaingQty back to noSoaQty. Two private static helpers support them: one reads a null BigDecimal as BigDecimal.ZERO, the other validates an amount.

The validation rule is the same everywhere. The amount must be non-null and its signum must be greater than zero, and where there is a source stage the amount must not compare greater than that stage's current value, nulls read as zero. Failure throws IllegalArgumentException, and the check runs before any field is assigned. A refused move therefore leaves the line exactly as it was. There is no half-updated state to reason about.

Opening a rejection has no source stage on the line. I considered capping it at qty minus rejectingQty minus rejectQty, but qty is the shipped quantity and may be null, and which quantity bounds a rejection probably depends on the document type. So that operation only requires a positive amount, and its documentation says no limit against qty is checked. The other five all have a real source field to check against.

I also considered letting the reconciliation moves update soaStatus. The status codes are not in this class, and the soaStatus comment already says it is not derived from the quantities. Guessing codes would be worse than leaving the status alone. The transfers leave it unchanged, and I extend that comment so callers know to set it themselves.

A concern specific to this class is its wire form. The class is returned through the RPC interface as ApiResult of a list of these DTOs, which is probably serialized by Jackson, and Swagger builds the model from the same bean introspection. A method named like a getter or an is-method with no arguments would turn into a new JSON property. Every new public method takes an argument, and none starts with get, is or set, so neither library sees a property. The helpers are private and static. The Java serialized form depends only on instance fields and the fixed serialVersionUID, and no field changes, so saved streams read back as before.

Lombok's @Data still generates every getter, setter, equals, hashCode and toString as before. I name nothing so that it collides with a generated accessor. The new methods assign the fields directly, which is fine inside the class and matches what the setters would do.

Null handling is an observable detail. After any successful move, both stages involved hold non-null values even if they were null before. A line with soaingQty null and noSoaQty 10 becomes noSoaQty 7 and soaingQty 3 after moving 3. Under the present code, the caller has to produce those same two values by hand. A consequence is that Lombok's equals now sees 0 where there was null for a stage that was emptied. For example, cancelling the whole of a rejecting quantity of 2 leaves rejectingQty as 0, not null. I document that both fields hold a value afterwards.

Scale follows BigDecimal arithmetic. Subtracting 3 from a noSoaQty of 10.00 gives 7.00, and adding 3 to a null soaingQty gives 3. The comparison uses compareTo, so 3.0 against an available 3 is allowed, in line with the pNo comment's warning about equals and scale.

A second example shows the refusal path. With rejectingQty at 2 and rejectQty null, confirming a rejection of 5 throws IllegalArgumentException with a message naming rejectingQty and its value 2, and both fields remain 2 and null. Confirming 2 instead leaves rejectingQty 0 and rejectQty 2. A zero or negative amount, or null, is refused before any field is assigned for the move.

Several comments become false and must be mended. The class header says the class has no logic of its own and is a plain data holder; it now notes the stage transfers and how they read null. The rejection comment's claim that nothing transfers quantity is replaced, and rejectQty gets a short note. The reconciliation comment's example now describes the operation instead of the manual two-field update, and it keeps that nothing ties the stages to qty. The soaingQty comment's statement that null is not treated as zero is reworded. The soaedQty comment says the transfers keep the three-way sum constant but no check against qty is made. The soaStatus comment adds that transfers leave it unchanged.

What stays exactly as it is: every field, its annotation, its accessor name, and the setters. Callers that fill fields directly, as the RPC consumers do, see no change. The transfers are purely additive; nobody is forced onto them.

A unit test should pin down the following. Each successful move changes exactly two fields, or one for opening and withdrawing a rejection, and, apart from those two, preserves the sum of the involved stages. Null stages read as zero and end non-null. Moving exactly the available amount succeeds and leaves zero. Moving more, zero, a negative amount or null throws IllegalArgumentException and leaves every field untouched. soaStatus is never modified. Serializing an instance to JSON yields the same property set as before, which guards against a future method name that looks like a getter.

@@ -1,7 +1,9 @@
 /*
- * Carries one detail line of a sales shipment or return receipt as a plain data holder with no
- * logic of its own. Every field is a nullable wrapper or reference type, so an unset quantity,
- * price or flag reads as null rather than zero or false. Lombok's @Data generates the getters,
+ * Carries one detail line of a sales shipment or return receipt. Apart from a few operations that
+ * move quantity between the staged rejection and reconciliation fields, it is a plain data holder.
+ * Every field is a nullable wrapper or reference type, so an unset quantity, price or flag reads
+ * as null rather than zero or false. The stage transfer operations read a null stage as zero and
+ * leave both stages they touch non-null. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString over all non-static fields. All field types are
  * serializable, so Java serialization can write whole instances. The Swagger annotations only feed
  * generated API documentation and never change values at runtime. Callers fill fields through the
@@ -829,13 +831,18 @@
     private BigDecimal saleCancelQty;
 
     /**
-     * Rejections are counted in two stages, in progress here and finished in rejectQty. When a
-     * line moves from rejecting to rejected, the caller must update both fields, because nothing
-     * here transfers quantity between them.
+     * Rejections are counted in two stages, in progress here and finished in rejectQty. The
+     * rejection operations at the end of the class open, confirm and withdraw a rejection, and a
+     * confirmation updates both fields together. Setting either field through its setter still
+     * leaves the other unchanged.
      */
     @ApiModelProperty(value = "拒收中数量")
     private BigDecimal rejectingQty;
 
+    /**
+     * Finished stage of a rejection. Confirming a rejection moves quantity here out of
+     * rejectingQty.
+     */
     @ApiModelProperty(value = "已拒收数量")
     private BigDecimal rejectQty;
 
@@ -1159,30 +1166,32 @@
 
     /**
      * Reconciliation quantities are split across three fields: not yet reconciled, reconciling and
-     * reconciled. Nothing here keeps them in step with each other or with qty. For example, moving
-     * 3 of 10 into reconciliation means the caller changes noSoaQty from 10 to 7 and soaingQty
-     * from 0 to 3.
+     * reconciled. The reconciliation operations at the end of the class move quantity from one
+     * stage to the next and keep the two stages involved in step. For example, starting
+     * reconciliation of 3 with noSoaQty at 10 leaves noSoaQty at 7 and soaingQty at 3. Nothing
+     * ties the stages to qty, and the setters still change one field at a time.
      */
     @ApiModelProperty(value = "未对账数量")
     private BigDecimal noSoaQty;
 
     /**
-     * Updated independently of noSoaQty and soaedQty. A null here is not treated as zero by this
-     * class.
+     * Its setter leaves noSoaQty and soaedQty unchanged. The reconciliation operations read a null
+     * here as zero and leave a value here afterwards.
      */
     @ApiModelProperty(value = "对账中数量")
     private BigDecimal soaingQty;
 
     /**
-     * Final stage of the three reconciliation quantities. As with the others, any sum must be
-     * checked by the caller.
+     * Final stage of the three reconciliation quantities. The reconciliation operations keep the
+     * sum of the three unchanged, but no check against qty is made, so that remains the caller's.
      */
     @ApiModelProperty(value = "已对账数量")
     private BigDecimal soaedQty;
 
     /**
      * Status string with no link to the three quantities above. It is not derived from them, so it
-     * can disagree if they are filled separately.
+     * can disagree if they are filled separately. The reconciliation operations leave it unchanged,
+     * so callers set it themselves after moving quantity.
      */
     @ApiModelProperty(value = "对账状态")
     private String soaStatus;
@@ -1215,4 +1224,104 @@
      */
     @ApiModelProperty(value = "客户渠道")
     private String saleChannel;
+
+    /**
+     * Opens a rejection by adding the given quantity to rejectingQty. A null rejectingQty is read
+     * as zero. No limit is checked against qty or any other quantity.
+     *
+     * @param amount quantity entering rejection, greater than zero
+     * @throws IllegalArgumentException if amount is null or not greater than zero
+     */
+    public void startRejection(BigDecimal amount) {
+        checkTransfer(amount, null, "rejectingQty");
+        rejectingQty = zeroIfNull(rejectingQty).add(amount);
+    }
+
+    /**
+     * Confirms a rejection by moving the given quantity from rejectingQty into rejectQty. A null
+     * stage is read as zero, and both fields hold a value afterwards. Nothing changes if the
+     * amount is refused.
+     *
+     * @param amount quantity to move, greater than zero and no more than rejectingQty
+     * @throws IllegalArgumentException if amount is null, not positive or more than rejectingQty
+     */
+    public void completeRejection(BigDecimal amount) {
+        BigDecimal rejecting = zeroIfNull(rejectingQty);
+        checkTransfer(amount, rejecting, "rejectingQty");
+        rejectingQty = rejecting.subtract(amount);
+        rejectQty = zeroIfNull(rejectQty).add(amount);
+    }
+
+    /**
+     * Withdraws a rejection by taking the given quantity out of rejectingQty. A null rejectingQty
+     * is read as zero, and it holds a value afterwards. Nothing changes if the amount is refused.
+     *
+     * @param amount quantity to withdraw, greater than zero and no more than rejectingQty
+     * @throws IllegalArgumentException if amount is null, not positive or more than rejectingQty
+     */
+    public void cancelRejection(BigDecimal amount) {
+        BigDecimal rejecting = zeroIfNull(rejectingQty);
+        checkTransfer(amount, rejecting, "rejectingQty");
+        rejectingQty = rejecting.subtract(amount);
+    }
+
+    /**
+     * Starts reconciliation by moving the given quantity from noSoaQty into soaingQty. A null
+     * stage is read as zero, and both fields hold a value afterwards. soaStatus is not changed.
+     *
+     * @param amount quantity to move, greater than zero and no more than noSoaQty
+     * @throws IllegalArgumentException if amount is null, not positive or more than noSoaQty
+     */
+    public void startSoa(BigDecimal amount) {
+        BigDecimal noSoa = zeroIfNull(noSoaQty);
+        checkTransfer(amount, noSoa, "noSoaQty");
+        noSoaQty = noSoa.subtract(amount);
+        soaingQty = zeroIfNull(soaingQty).add(amount);
+    }
+
+    /**
+     * Finishes reconciliation by moving the given quantity from soaingQty into soaedQty. A null
+     * stage is read as zero, and both fields hold a value afterwards. soaStatus is not changed.
+     *
+     * @param amount quantity to move, greater than zero and no more than soaingQty
+     * @throws IllegalArgumentException if amount is null, not positive or more than soaingQty
+     */
+    public void completeSoa(BigDecimal amount) {
+        BigDecimal soaing = zeroIfNull(soaingQty);
+        checkTransfer(amount, soaing, "soaingQty");
+        soaingQty = soaing.subtract(amount);
+        soaedQty = zeroIfNull(soaedQty).add(amount);
+    }
+
+    /**
+     * Takes the given quantity out of reconciliation by moving it from soaingQty back into
+     * noSoaQty. A null stage is read as zero, and both fields hold a value afterwards. soaStatus is
+     * not changed.
+     *
+     * @param amount quantity to move, greater than zero and no more than soaingQty
+     * @throws IllegalArgumentException if amount is null, not positive or more than soaingQty
+     */
+    public void revokeSoa(BigDecimal amount) {
+        BigDecimal soaing = zeroIfNull(soaingQty);
+        checkTransfer(amount, soaing, "soaingQty");
+        soaingQty = soaing.subtract(amount);
+        noSoaQty = zeroIfNull(noSoaQty).add(amount);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Refuses a transfer amount that is null or not greater than zero, and, when available is not
+     * null, one that is greater than available.
+     */
+    private static void checkTransfer(BigDecimal amount, BigDecimal available, String source) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("transfer quantity must be greater than zero, got " + amount);
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            throw new IllegalArgumentException("transfer quantity " + amount + " exceeds " + source + " of " + available);
+        }
+    }
 }
